When the upgrade-zone product list fails to load, the screen is a dead end. A network failure, a bad HTTP status or an unreadable answer only shows the empty-state text. That text looks exactly like "there are no products" and cannot be tapped. The only way to try again is to leave the screen and reopen it. Failed loads should say that loading failed and offer a tap to retry. A tap should fetch the list again and show the fresh result without duplicating entries. A genuinely empty answer should keep showing the layout's normal empty text.

Right now `show_order_vio` runs exactly once, from `onCreate`. Its callback has four ways of ending without products, and all of them do the same thing: `tv_emtityData.setVisibility(View.VISIBLE)`. These are a successful response whose `msg` list is empty, a non-successful HTTP status, an exception while parsing (including a null body), and `onFailure`. The user cannot tell "the server has nothing for you" from "the request broke". Nothing on the screen reacts to a tap except the back area, whose `onClick` handles only `R.id.rl_back`. After a failure, the screen stays empty until the activity is recreated.

The empty-state view is the natural place for a retry. It is already bound, it is already visible in exactly the situations where a retry makes sense, and the activity already implements `View.OnClickListener`. So I register the activity as that view's click listener in `onCreate`, next to the existing `cartback_head` registration. I also add a `R.id.tv_emtityData` case to the switch that calls `show_order_vio()` again. The switch already dispatches on `R.id` constants, so a second case fits. The comment above it claims only the back area is handled, which stops being true, so I rewrite it.

I considered adding a pull-to-refresh gesture, but it would need a new container in the layout, which this screen does not have. A retry button in the toolbar would also need new views. Reusing the text that is already shown costs no layout work, and it appears only when there is nothing else to look at.

A retry only helps if the user knows it exists, so the failure paths need different wording from the "no products" path. I add a small private `showEmpty(boolean failed)` helper. When `failed` is true, it sets the text to "加载失败，点击重试". Otherwise it puts back whatever text the layout gave the view, and in both cases it makes the view visible. The original text is captured once in `onCreate` into a new `emptyText` field, before anything can overwrite it. Restoring it matters in one case: a failure followed by a successful but empty answer must not leave the "tap to retry" wording behind. The non-successful branch, the catch block and `onFailure` call `showEmpty(true)`. The empty-`msg` branch calls `showEmpty(false)`. The success path still hides the view with `View.GONE`, so once products arrive the text disappears whatever wording it had.

Reloading into the same `goodslist` raises the duplication question. The callback only ever appends with `goodslist.add(se)`, and the adapter shares that list, as the field comment insists. I must not swap in a new list. Instead I clear it in place after the body is parsed and before the size check. That way every successful answer, empty or not, replaces the list's contents rather than adding to them. I place the clear after parsing, not before the request, so a network failure leaves whatever is on screen untouched. In practice the retry text only shows when the grid holds nothing, but the clear keeps the callback correct whenever it runs.

Clearing introduces one ordering hazard. If `gson.fromJson` returns null, as the existing comment says it does for a null body, `goodslist.clear()` still runs. Then `ovb.msg.size()` throws, and control jumps to the catch block, skipping the `recycleradpter.notifyDataSetChanged()` at the end of the try. If the list had held items, the adapter would now be out of step with its data. So the catch block also calls `notifyDataSetChanged()` before showing the retry text. The same holds if an item's getters throw halfway through the loop: some entries are already added, and the catch redraws them.

Repeated taps are the other risk. Each call to `show_order_vio` goes through `setBody`, which opens the loading dialog, and starts a new `enqueue`. Two quick taps would start two requests, and two successful answers each clear and then append. The callbacks run on the main thread one after the other, so the second answer would simply overwrite the first. Still, two requests and two dialogs for one intent is wasteful, and the dialog pairing that `setBody`'s comment demands gets harder to reason about. I add a `loading` boolean field. `show_order_vio` returns immediately while it is true, and sets it before calling `setBody`. `onResponse` resets it as its first statement, so even the exception path clears it, and `onFailure` resets it before dismissing the dialog. The dialog probably also blocks touches while it is up, but I do not want to rely on how `DialogUtils` builds it.

The class comment at the top says `tv_emtityData` is shown whenever no products arrive. That is still true, but it should now mention the tap-to-retry behaviour and that a reload replaces the list. The comment in `onResponse` says the null-body exception "shows the empty text". It now shows the retry hint, so I adjust its wording. The comment in `onCreate` about the request starting before the adapter exists stays valid. The first call still happens there, and a later retry happens long after the adapter is attached.

Nothing else changes. The request body still carries `user_id` from `SharePreferencesUtil`, and the endpoint `post_showproduct` is the same. Each grid entry is still built with the same fields and the same "会员价:￥" label. The toast "网络请求失败" on `onFailure` stays. The generated view binding touches only the bound fields. I rename none of them and add no new bound view, so it keeps compiling as it is.

Take a first load that ends in `onFailure`. Today the dialog closes, the toast appears, and `tv_emtityData` shows the layout's text with no way forward. With the new lines, the dialog and toast behave the same, and the text reads "加载失败，点击重试". Tapping it sets `loading`, opens the dialog and sends the request again. Say the server now returns three products: `goodslist` is cleared (it was empty), three entries with labels such as "会员价:￥99" for a `shop_price` of 99 are appended, the text is set to `View.GONE`, and the grid redraws. If the answer instead has an empty `msg`, the list is cleared and the text goes back to the layout's original wording.

Take a second example: a response with a non-successful status. Today the dialog closes, the same empty text shows, and `notifyDataSetChanged` runs on an unchanged list. Now the dialog closes and the retry wording appears, then the same redraw happens. A tap tries again.

A test should pin down that two successive successful answers leave exactly the second answer's items in the adapter, not their sum. It should check that a tap during an in-flight request starts no second call. It should also cover the wording of `tv_emtityData` in each case: the retry hint after a failure, a bad status or a null body, and the original text after an empty success that follows a failure.

@@ -4,7 +4,8 @@
  * request, and then attaches an adapter backed by goodslist. The Retrofit callback runs later on
  * the main thread, fills that same list and calls notifyDataSetChanged. A loading dialog opens
  * while the request body is built, and it is dismissed on every response, failure and parse-error
- * path. tv_emtityData is shown whenever no products arrive.
+ * path. tv_emtityData is shown whenever no products arrive; after a failed request it asks the
+ * user to tap it, and a tap sends the request again and replaces the list with the new result.
  */
 package com.shopping.mall.lvkang.activity.home;
 
@@ -61,6 +62,10 @@
     List<SjproductEntity> goodslist = new ArrayList<>();
     SjpAdapter recycleradpter;
     Context con;
+    /** Layout text of tv_emtityData, restored whenever the server simply returns no products. */
+    CharSequence emptyText;
+    /** True while a request is in flight, so repeated taps on the retry text start only one. */
+    boolean loading = false;
 
 
     @Override
@@ -71,6 +76,9 @@
         te_sendmessage_title.setText(getIntent().getStringExtra("title"));
         con=this;
         cartback_head.setOnClickListener(ShengjiProductActivity.this);
+        // Tapping the empty/failure text loads the list again.
+        emptyText = tv_emtityData.getText();
+        tv_emtityData.setOnClickListener(ShengjiProductActivity.this);
         // The request starts before the adapter exists. This works because enqueue delivers the
         // callback asynchronously, after onCreate has returned.
         show_order_vio();
@@ -94,9 +102,16 @@
     }
 
     private void show_order_vio() {
+        // Ignore a second request while one is still running; otherwise a quick double tap on the
+        // retry text would start two requests and open the loading dialog twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitFactory.getInstance().post_showproduct(setBody()).enqueue(new retrofit2.Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                loading = false;
                 Log.e("response", gson.toJson(response.body()));
                 try {
                     if (response.isSuccessful()) {
@@ -106,10 +121,12 @@
                         DialogUtils.dismiss();
                         // The body arrives as a generic Object, so it is serialized back to JSON
                         // and parsed again into SjproductBeen. A null body parses to null, and the
-                        // resulting exception lands in the catch block, which shows the empty
-                        // text.
+                        // resulting exception lands in the catch block, which shows the retry
+                        // hint.
                         SjproductBeen ovb = gson.fromJson(gson.toJson(response.body()), new TypeToken<SjproductBeen>() {
                         }.getType());
+                        // A reload replaces whatever an earlier answer put in the list.
+                        goodslist.clear();
                         if (ovb.msg.size() > 0) {
                             tv_emtityData.setVisibility(View.GONE);
                             for(int i=0;i<ovb.msg.size();i++){
@@ -121,24 +138,29 @@
                             }
 
                         } else {
-                            tv_emtityData.setVisibility(View.VISIBLE);
+                            // The server answered but has no products: keep the layout's own text.
+                            showEmpty(false);
                         }
                     } else {
                         DialogUtils.dismiss();
-                        tv_emtityData.setVisibility(View.VISIBLE);
+                        showEmpty(true);
                     }
                     // Runs for both HTTP outcomes, so the grid redraws after any items were added.
                     recycleradpter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    tv_emtityData.setVisibility(View.VISIBLE);
+                    // The list may already have been cleared or partly filled above, so redraw
+                    // it before showing the retry hint.
+                    recycleradpter.notifyDataSetChanged();
+                    showEmpty(true);
                     DialogUtils.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                loading = false;
                 DialogUtils.dismiss();
-                tv_emtityData.setVisibility(View.VISIBLE);
+                showEmpty(true);
                 Toast.makeText(ShengjiProductActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -147,11 +169,24 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back area is handled, and it closes this screen.
+        // The back area closes this screen; the empty/failure text loads the list again.
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_emtityData:
+                // Retry after a failure, or look again after an empty answer.
+                show_order_vio();
+                break;
         }
     }
+
+    /**
+     * Shows tv_emtityData. After a failed request it asks the user to tap to retry; when the
+     * server simply had no products it shows the layout's own text.
+     */
+    private void showEmpty(boolean failed) {
+        tv_emtityData.setText(failed ? "加载失败，点击重试" : emptyText);
+        tv_emtityData.setVisibility(View.VISIBLE);
+    }
 }
